Closing the ad banner on the video detail screen does not stick. The close button only hides the banner for the current view. When the fragment's view is rebuilt, for example when the pager brings the page back or the activity is recreated after a rotation, the ad is requested again and the banner reappears. A user who has dismissed the ad should not see it come back on the same detail screen. The dismissal should survive view rebuilds and saved-state recreation, and no further ad request should be made once the banner has been closed.

Today the close button's listener in onCreateView only sets adContainer to GONE. Nothing records that the user made that choice. The comment beside it admits the gap: a later successful ad load makes the banner visible again. That later load is not hypothetical. onActivityCreated calls loadAd every time it runs, and its own comment says the request starts again whenever the activity is created. Any rebuild of the view therefore brings the banner back, whether from the pager re-attaching the page or from a configuration change recreating the fragment. The user's dismissal is lost.

The fix is to keep a piece of state on the fragment: a boolean, adDismissed, that becomes true when the close button is tapped. Three things have to respect it. The close listener sets it. loadAd returns early when it is set, so no request goes out. onApiSuccess also checks it before making the container visible. The early return in loadAd covers new requests. The success-callback check covers a reply that was already in flight when the user closed the banner. Such a reply is possible if loadAd ran twice, once from an earlier onActivityCreated and again from a later one.

A field alone survives the case where only the view is torn down and rebuilt, because the fragment instance stays the same. It does not survive the fragment itself being destroyed and recreated from saved state. For that I override onSaveInstanceState, call super, and write the flag under a key. onActivityCreated receives the same Bundle, so it is the natural place to read the flag back. It also already calls loadAd. Reading it in onCreate would also work. But onActivityCreated is where the ad decision lives, and keeping restore and use together makes the intent easier to follow.

Once the flag is known in onActivityCreated, I also set adContainer to GONE explicitly when it is true. The freshly inflated layout probably starts the container hidden, since the success path is the only place that sets VISIBLE. I do not want the dismissal to depend on that layout default, so forcing GONE costs nothing and makes the state certain. adContainer is already assigned by the time onActivityCreated runs, because onCreateView has returned the inflated scroll view by then.

I considered an alternative: keep requesting the ad but refuse to show it. That wastes a network call per rebuild for an ad nobody will see. It also leaves the click-recording path reachable in principle. Skipping the request outright is cleaner, and the check in onApiSuccess stays as a safety net for the in-flight case only. I also considered persisting the dismissal across app sessions in preferences. That would change behaviour well beyond this screen and would turn a per-view choice into a global setting, which is more than the task asks for. Saved instance state scopes it to this detail screen's lifetime, which matches what a user expects from a close button on a banner.

An example under the present lines: the ad loads, the user taps close, then rotates the device. The fragment is recreated and onActivityCreated runs with a saved Bundle. loadAd fires, the reply holds an ad with an image URL, and the banner is visible again. Under the new lines, onSaveInstanceState stored true for the key. onActivityCreated reads it and sets adDismissed to true, then hides the container. loadAd returns before calling the ad API, and the banner stays gone.

A second example: the user never taps close. adDismissed stays false, the saved Bundle holds false, and onActivityCreated's restore branch does nothing. The container is not touched and loadAd runs exactly as before. A first launch with a null savedInstanceState behaves the same way. So the only visible difference is for users who actually dismissed the banner.

Edge cases follow from that. The restore only ever turns the flag on and never clears it. If the instance already has adDismissed true from an earlier close, a Bundle holding false cannot undo it. That matters when the view is rebuilt without the fragment being recreated. onApiFailure is untouched, since failure already leaves the banner's visibility as it was. showDetail still zeroes the container's top margin when there is no grouped content. That is harmless whether the container is visible or gone, so it needs no change.

Two comments have to be corrected so they stay true. The close-listener comment currently says a later successful load would show the banner again. That is now false, and it should instead say the dismissal is remembered. The onActivityCreated comment says the ad request starts again whenever the activity is created. It now needs the qualification that this happens unless the banner was closed. The key string is private to this fragment, and nothing outside reads it, so it is not a stored format anyone else depends on. Callers that use newInstance, showDetail and refreshVideoInfo see no change.

A test should pin down four things. First, after the close click, a subsequent loadAd makes no API call. Second, a success reply that arrives after the close leaves adContainer GONE. Third, a Bundle produced by onSaveInstanceState after closing causes onActivityCreated to skip the request and hide the container. Fourth, with no close, the first-launch path still requests the ad and shows it when the first item has an image URL.

@@ -60,6 +60,14 @@
      * arrives without gather groups.
      */
     GatherGroupedVideo selectedGroup;
+    /**
+     * True once the user has closed the ad banner. It survives the view being rebuilt and, through
+     * the saved state, the fragment being recreated, so the banner is neither requested nor shown
+     * again on this screen.
+     */
+    boolean adDismissed;
+
+    private static final String STATE_AD_DISMISSED = "STATE_AD_DISMISSED";
 
     private long getVideoId() {
         return getArguments().getLong("EXTRA_VIDEO_ID", 0);
@@ -86,6 +94,10 @@
     }
 
     void loadAd() {
+        // A banner the user has closed is not requested again.
+        if (adDismissed) {
+            return;
+        }
         // The callback holds this fragment and checks isAdded before touching views, because the
         // reply can arrive after the fragment has left its activity.
         ApiClient.getAdApi().loadAds(49, 1, new ApiCallback<AdResult>() {
@@ -104,7 +116,8 @@
 
             @Override
             public void onApiSuccess(ApiResponse<AdResult> result) {
-                if (!owner.isAdded()) {
+                // A reply that was already in flight when the banner was closed is ignored.
+                if (!owner.isAdded() || owner.adDismissed) {
                     return;
                 }
                 List<AdInfo> items = result.getResult().getData();
@@ -140,10 +153,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The grouped-videos child is told which article is current here, after the view hierarchy
-        // exists. The ad request starts again whenever the activity is created.
+        // exists. The ad request starts again whenever the activity is created, unless the user
+        // has closed the banner before; that choice is restored from the saved state here.
         GroupedVideosFragment fragment = getGroupedVideosFragment();
         if (fragment != null) {
             fragment.setSelectedArticleId(getVideoId());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DISMISSED, false)) {
+            adDismissed = true;
+        }
+        if (adDismissed) {
+            adContainer.setVisibility(View.GONE);
         }
         loadAd();
     }
@@ -159,12 +179,20 @@
         scrollView.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE also removes the banner's space. A later successful ad load would make it
-                // visible again.
+                // GONE also removes the banner's space. The dismissal is remembered, so later ad
+                // loads neither request nor show the banner again.
+                owner.adDismissed = true;
                 owner.adContainer.setVisibility(View.GONE);
             }
         });
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; an open banner's ad is simply requested again.
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     public void showDetail(VideoDetail videoDetail) {
